The location service tests fail badly when something goes wrong. If an expected alert never appears, the test stops with a bare NullPointerException or ClassCastException. If a stale dialog is still the latest one, the test quietly reuses it and then fails later with a confusing comparison. A missing button, message view, started activity or intent component also ends in an unexplained crash. Each failure should say which step of the scenario broke and what was expected, so a regression in the alert, check-in or permission flow can be found without a debugger. No existing check should be weakened.

Both tests walk through a scenario and reach into Android objects at every step with no guard. They take the latest dialog from ShadowDialog and cast it straight to AlertDialog. They look up the message TextView and dereference it, fetch the positive button and click it, pull the next started activity and call getComponent().getClassName() on it. The JUnit assertions carry no messages. When the app behaves, this reads well. When it doesn't, the failure is an exception thrown deep in a chained expression, and the stack trace points at a long line.

Take the Park Lake arrival in placeAlertAndAutoCheckIn as an example. Suppose the service stops raising the alert. In a fresh Robolectric run, getLatestDialog() probably returns null. The cast of null to AlertDialog succeeds, and the test then dies on alert.findViewById with a NullPointerException. Nothing in that says "no alert was shown when arriving at Park Lake". A different Dialog subclass would give a ClassCastException instead, which at least names a class but still not the step.

There is a subtler weakness that bears on correctness, not just on messages. After the Park Lake alert, the Old Bridge step reads alert = (AlertDialog) ShadowDialog.getLatestDialog(). If the Old Bridge fix raised nothing, the latest dialog is still the Park Lake alert. The test would then click View on that old alert, which probably still fires its listener, and get a PlaceActivity intent. The only failure would be the OnlineMapActivity comparison, which looks like a wrong-target bug rather than a missing alert. The same holds in deniedLocationShowsTheDialogOnce: any dialog left from activity setup would pass as the denial dialog. So each "an alert appears" step should require a dialog that is non-null, different from the one seen before the step, and an AlertDialog.

I want one helper that takes the dialog from before the step plus a short description of the step. It asserts in that order and returns the cast alert. The description goes at the front of every message. For example, "Arriving at Park Lake: expected an alert, but no dialog has been shown", or "Arriving at Old Bridge: expected a new alert, but the latest dialog is still the earlier one". For a wrong type, the message names the actual class. When the previous dialog is null and nothing was shown, the not-null check fires first, so the reader gets the clearer message and not a confusing assertNotSame(null, null).

The same treatment fits the other dereferences. The message view is looked up through findViewById, and if the layout ever lacks android.R.id.message, the cast and getText() crash on null. A helper returning the message text asserts the view exists first. getButton(BUTTON_POSITIVE) returns null when no positive button was set, so a click helper asserts the button is there, then performs the click and idles the main looper. Clicking and idling always come as a pair in this file, so folding them together removes repetition without hiding anything. getNextStartedActivity() returns null when nothing was started, so a helper asserts an intent is present. getComponent() is null for an implicit intent, so a fourth helper asserts a component before returning its class name, and puts the intent's action in the message to show what was actually started.

I considered a custom assertion library or Hamcrest matchers. The file already imports only org.junit.Assert statics, and plain assertNotNull, assertNotSame and fail with string messages keep the file's style. I also considered wrapping each test in try/catch to rethrow with context, but that would mask the real stack trace and gives no per-step wording. Small private helpers next to fix keep each step a single readable line, as it is now.

Where existing assertions stay, I only add messages and change no expected values. The far-away fix check becomes assertSame with "A fix far from every place should show no dialog". The second arrival at the lake keeps assertSame(alert, ...) but now explains that the second arrival should be quiet. The auto check-in assertTrue names place2 and trail0. The page id, waypoint and settings action comparisons each gain a label, so a mismatch reads as "Waypoint shown for Old Bridge expected:<2> but was:<-1>" rather than a bare pair of numbers.

The second test gains one line of setup: it records the latest dialog before the first denial is delivered. The denial dialog is then checked through the same helper, so a leftover dialog from TrailsListActivity setup cannot pass. The isShowing check stays, with a message. The settings intent goes through the started-activity helper, so a missing launch reports "Tapping the settings button: expected an activity to be started, but none was" instead of an NPE on getAction(). The "shows the dialog once" check and the final permission check keep their logic and gain messages.

Two worked examples show the difference. First, the Old Bridge fix at 51.50460, -0.12790 raises nothing while the check-in still happens. Today the test probably clicks the old Park Lake alert and fails with expected OnlineMapActivity's class name but was PlaceActivity's. With the change it fails at the new-alert check with "Arriving at Old Bridge: expected a new alert, but the latest dialog is still the earlier one". Second, when everything works, the Park Lake message is still compared to "You are near Park Lake", the page id to "place3" and the waypoint to 2. The assertions are the same or stricter, and only the text on failure differs.

There are a few edge cases. getNextStartedActivity consumes the intent, and the helper calls it exactly once per step, just as the inline code did, so the queue is drained the same way. In the Old Bridge step, newAlert(alert, ...) is assigned back to alert. Java evaluates the argument before the assignment, so the previous dialog passed in is the Park Lake alert, as intended. The fail call is followed by the cast in the helper, and since fail always throws, the cast is reached only for real AlertDialogs.

The helpers need android.widget.Button for the click helper, plus static imports of assertNotNull, assertNotSame and fail. TextView stays imported because the message helper still casts to it. Nothing outside the test class uses these private helpers, and no test names change, so test selection and reporting stay as they are.

The tests should pin down that every "alert appears" step demands a fresh AlertDialog and every "nothing appears" step keeps the latest dialog unchanged. Each started activity must have the expected concrete target, and any failure must name its step. The existing positive expectations are kept exactly; the only behaviour added is that a stale dialog can no longer stand in for a new one.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -44,8 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -75,37 +79,40 @@
         // Far from every place: nothing
         Dialog before = ShadowDialog.getLatestDialog();
         fix(51.52, -0.10);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("A fix far from every place should show no dialog", before, ShadowDialog.getLatestDialog());
 
         // Park Lake is on no active trail: View opens the place, and a second fix there is quiet
         fix(51.50730, -0.16570);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = newAlert(before, "Arriving at Park Lake");
         // The alert names the place that was reached.
-        assertEquals("You are near Park Lake", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent place = mApp.getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
+        assertEquals("Alert text for Park Lake", "You are near Park Lake", messageOf(alert, "Arriving at Park Lake"));
+        clickPositive(alert, "Park Lake alert");
+        Intent place = nextStartedActivity("Tapping View on the Park Lake alert");
+        assertEquals("Activity opened from the Park Lake alert",
+                PlaceActivity.class.getName(), targetClassName(place, "Park Lake alert"));
         // The page id extra is keyed by a class-qualified name, and Park Lake's page id is place3.
-        assertEquals("place3", place.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+        assertEquals("Page id passed for Park Lake",
+                "place3", place.getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
         // Leaving and coming back: the second arrival at the lake gives no new dialog.
         fix(51.52, -0.10);
         fix(51.50730, -0.16570);
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertSame("A second arrival at Park Lake should show no new dialog", alert, ShadowDialog.getLatestDialog());
 
         // Old Bridge is on the active trail: checked in, and View opens its waypoint on the map
         fix(51.50460, -0.12790);
         // Arriving at a place on the started trail marks it completed for that trail, with no tap
         // needed.
-        assertTrue(trails.isPlaceCompletedForTrail("place2", "trail0"));
-        alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent map = mApp.getNextStartedActivity();
-        assertEquals(OnlineMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue("Arriving at Old Bridge should check place2 in on trail0",
+                trails.isPlaceCompletedForTrail("place2", "trail0"));
+        // The Park Lake alert must not stand in for a missing Old Bridge alert.
+        alert = newAlert(alert, "Arriving at Old Bridge");
+        clickPositive(alert, "Old Bridge alert");
+        Intent map = nextStartedActivity("Tapping View on the Old Bridge alert");
+        assertEquals("Activity opened from the Old Bridge alert",
+                OnlineMapActivity.class.getName(), targetClassName(map, "Old Bridge alert"));
         // The map intent carries waypoint 2 for this place; -1 is only the default for a missing
         // extra.
-        assertEquals(2, map.getIntExtra("SHOW_WAYPOINT_EXTRA", -1));
+        assertEquals("Waypoint shown for Old Bridge", 2, map.getIntExtra("SHOW_WAYPOINT_EXTRA", -1));
     }
 
     @Test
@@ -116,19 +123,20 @@
 
         // The result is delivered directly, as if both permissions had been refused in the system
         // prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(LocationHelper.REQUEST_LOCATION_PERMISSION, permissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = newAlert(before, "First location denial");
+        assertTrue("The denial dialog should be showing", dialog.isShowing());
+        clickPositive(dialog, "Denial dialog");
         // The positive button opens the app details screen in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mApp.getNextStartedActivity().getAction());
+        assertEquals("Screen opened from the denial dialog", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                nextStartedActivity("Tapping the settings button").getAction());
 
         activity.onRequestPermissionsResult(LocationHelper.REQUEST_LOCATION_PERMISSION, permissions, denied);
         // A second denial shows no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("A second denial should show no new dialog", dialog, ShadowDialog.getLatestDialog());
         // Nothing in this test grants either permission, so it stays missing.
-        assertFalse(LocationHelper.hasLocationPermission(activity));
+        assertFalse("Location permission should still be missing", LocationHelper.hasLocationPermission(activity));
     }
 
     private void fix(double latitude, double longitude) {
@@ -143,4 +151,44 @@
         // Runs whatever the fix posted, such as an alert or a check-in, before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns the alert shown since {@code previous}, failing with a message naming {@code step}
+     * when no dialog, the same dialog or a dialog of another type is the latest one.
+     */
+    private AlertDialog newAlert(Dialog previous, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": expected an alert, but no dialog has been shown", latest);
+        assertNotSame(step + ": expected a new alert, but the latest dialog is still the earlier one", previous, latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail(step + ": expected an AlertDialog, but the latest dialog is a " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    private String messageOf(AlertDialog alert, String step) {
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull(step + ": the alert has no message view", message);
+        return message.getText().toString();
+    }
+
+    // Clicks the positive button and runs what the click posted.
+    private void clickPositive(AlertDialog alert, String step) {
+        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(step + ": the alert has no positive button", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent nextStartedActivity(String step) {
+        Intent intent = mApp.getNextStartedActivity();
+        assertNotNull(step + ": expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    private String targetClassName(Intent intent, String step) {
+        assertNotNull(step + ": the started intent has no component (action " + intent.getAction() + ")",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
 }
